The class decides whether one key matches the stored tag and whether one entry passes the stored limit, but only one item at a time. Anyone checking a list of labels or notes has to write the loop, the position bookkeeping and the early exit themselves. The entry check also has a real flaw: when a very large count is added to the text length, the sum wraps to a negative number, so an entry that is far past the limit is reported as not past it. We want list-level matching of keys and entries against the stored tag and limit, built on the existing rules, and a limit comparison that no longer wraps around.

Two methods in this class use the stored state. matchesKey returns true when key equals other, or when the stored tag followed by key starts with other. matchesEntry compares text with other, ignoring case if asked. It then returns true anyway when text.length() + count > limit. Both take a single value. The class is meant to handle text records such as labels and notes, and that kind of data usually arrives as several values together. A caller who wants to know which of a set of keys fit the current tag has to loop over matchesKey, collect positions and decide when to stop. That work sits outside the class, even though the rules it applies sit inside.

There is a second, sharper problem in matchesEntry. The existing comment already states it: the sum is computed in int, and a count near Integer.MAX_VALUE overflows to a negative number, which gives false. A concrete case: limit 10, text "hello", other "world", ignoreCase false, count Integer.MAX_VALUE. The texts differ. The int sum 5 + 2147483647 wraps to -2147483644, which is not greater than 10, so the method returns false. The rule the comment describes is "length plus count greater than limit", and mathematically that total is 2147483652, far past 10. The answer is wrong exactly where the input is most extreme. Elsewhere in the program a TextRecord with limit 466108 is built and matchesEntry is called with a count taken from a caller variable, so nothing prevents such a value from arriving.

I fix the overflow by moving the comparison into a small private helper, overLimit, which computes (long) text.length() + count > limit. A long holds any int length plus any int count without wrapping, and comparing it against the int limit widens the limit, so the comparison is exact. With the same example, the long sum is 2147483652, which is greater than 10, so matchesEntry now returns true. For ordinary inputs nothing changes. With limit 10, "hello" and count 6 the sum is 11 either way, still greater than 10, still true. With count 5 the sum is 10, not greater, still false.

I also check the negative side. A length is never negative, so adding a negative count to it can never go below Integer.MIN_VALUE. For example, 5 + Integer.MIN_VALUE is -2147483643 in both int and long. The only results that change are the ones where a large positive count used to wrap, and those were wrong. I rewrite the comment above the return so it says the sum is taken as a long, instead of promising the overflow behaviour that no longer exists.

For list-level matching I add three public methods per rule rather than one general method. countMatchingKeys, findMatchingKeys and firstMatchingKey cover the key rule. countMatchingEntries, findMatchingEntries and firstMatchingEntry cover the entry rule. These are the three questions a caller actually asks of a list: how many match, which ones, and where the first one is. Each method calls the existing single-item method for every element. That keeps one source of truth for the matching rule. If matchesKey or matchesEntry ever changes, the list forms follow without a second copy of the logic going stale.

The find methods collect positions in an ArrayList<Integer> and turn it into a plain int[] through a private toIndexArray helper. I return int[] rather than a List because the rest of this class takes and returns primitives and Strings only, and a plain array is the least surprising result for a caller that just wants positions. The positions come out in ascending order because the loop walks the input from index 0. An empty array means nothing matched, so the caller never receives null. The count methods delegate to the find methods and take the length, which avoids a third loop.

The first methods do not delegate, because stopping early is the point. firstMatchingKey returns the index of the first key for which matchesKey holds and returns -1 when none does, and firstMatchingEntry does the same for entries. The -1 convention follows indexOf in the standard library, so callers will read it the way they already read that method. Stopping early has a visible side effect worth writing down: an element after the first match is never tested. So a null element after a match does not throw in the first methods, while the find and count methods, which visit every element, would throw on it.

On nulls I keep the single-item behaviour rather than invent a new policy. matchesKey throws NullPointerException at key.equals for a null key, and matchesEntry throws for a null text. The list methods let that propagate, and their comments say so, and a null array throws at its length. Skipping nulls quietly would make the list form disagree with the single form about the same value, and that inconsistency would be harder to explain than the exception. The other argument stays as lenient as before. A null other makes equals false in both rules, and in matchesKey an empty other still passes startsWith for every non-null key, so every key in a list matches an empty other.

The entry methods use the current limit for every element, read each time through matchesEntry, and the key methods use the current tag. A setLimit or setTag between two list calls therefore changes the second result, just as it does for single calls. I update the doc comments on the limit field, the tag field, setLimit and getLimit so they name the new methods alongside matchesKey and matchesEntry. The limit field doc also mentions that the sum no longer wraps. Otherwise those comments would suggest the single-item methods are the only readers of that state.

The header comment at the top of the file says that only matchesKey and matchesEntry use the stored state. That becomes false, so I reword it to include the list methods built on them. ArrayList and List come from java.util, so I add two single-type imports next to the existing wildcard import. A single-type import takes precedence over a wildcard one, so even if the wildcard package happened to contain a class named List, the name here would still resolve to java.util.List.

I considered putting the long arithmetic inline in each list method, or adding an overloaded matchesEntry that takes a long count. Inline arithmetic would duplicate the rule, and a new overload would leave the int version still wrong for its existing callers. One private helper that matchesEntry itself uses fixes every path at once, including the existing single-item calls. I also leave enabled, size and label alone. Nothing in the class gives them a matching meaning, and tying the list methods to enabled would make them disagree with current matchesEntry calls for records constructed with false.

All existing signatures stay as they are. The TextRecord constructor, matchesKey with two Strings and matchesEntry with its four arguments are unchanged, so every existing call compiles. For any count that did not overflow before, matchesEntry returns the same value as before. The only difference a caller can observe is the corrected overflow case, plus the new public methods.

A test should pin the overflow fix: limit 10, text "hello", other "world", count Integer.MAX_VALUE must now give true, while count 5 must still give false and count 6 true. For keys, take tag "ab" and other "abc" with the array {"x", "c", "abc", "c"}. "x" gives "abx", which does not start with "abc". "c" gives "abc", which does. "abc" equals other. So findMatchingKeys yields {1, 2, 3}, countMatchingKeys yields 3 and firstMatchingKey yields 1. Another case should put a null after the first match, to show that firstMatchingKey returns normally while findMatchingKeys throws. For entries, a case with ignoreCase true and a text differing from other only in case should match, independent of the limit.

@@ -1,7 +1,8 @@
 /*
  * TextRecord keeps five values (limit, label, enabled, size, tag), which are set by the
- * constructor and the setters and read back by the getters. Only matchesKey and matchesEntry use
- * that stored state, reading tag and limit. Every other delegating method builds a new helper
+ * constructor and the setters and read back by the getters. Only matchesKey and matchesEntry, and
+ * the list methods built on them (the MatchingKey and MatchingEntry families), use that stored
+ * state, reading tag and limit. Every other delegating method builds a new helper
  * object on each call and returns or discards one call on it, so nothing passes between calls. The
  * helpers are TextProcessor, DisplayItem, TextFacade, SessionConfig2, Settings2, Session and
  * Profile. The remaining methods derive strings, lengths or booleans from fixed literals, or print
@@ -9,6 +10,9 @@
  */
 package app.zaltetia.com;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import hnn.zaltetia.com.*;
 
 /**
@@ -16,8 +20,8 @@
  */
 public class TextRecord {
     /**
-     * Upper bound in matchesEntry: a text whose length plus count goes past it is treated as a
-     * match.
+     * Upper bound in matchesEntry and the MatchingEntry list methods: a text whose length plus
+     * count goes past it is treated as a match. The sum is taken as a long, so it never wraps.
      */
     private int limit;
     /**
@@ -31,7 +35,7 @@
     private int size;
     /**
      * Prefix that matchesKey puts before key before testing startsWith, so changing it changes
-     * which keys match.
+     * which keys match, both for single keys and for the MatchingKey list methods.
      */
     private String tag;
 
@@ -158,7 +162,8 @@
     }
 
     /**
-     * Changes the threshold that later matchesEntry calls compare against.
+     * Changes the threshold that later matchesEntry calls, and the MatchingEntry list methods,
+     * compare against.
      */
     public void setLimit(int sizeThreshold) {
         this.limit = sizeThreshold;
@@ -317,7 +322,7 @@
 
     /**
      * Returns the value from the constructor or the latest setLimit, which is the same bound
-     * matchesEntry uses.
+     * matchesEntry and the MatchingEntry list methods use.
      */
     public int getLimit(int count) {
         return limit;
@@ -390,6 +395,41 @@
 
     public String getTag(String tag) {
         return this.tag;
+    }
+
+    /**
+     * Counts the keys for which matchesKey(key, other) is true, checking the whole array against
+     * the stored tag. A null array or a null element throws, as matchesKey does for a null key.
+     */
+    public int countMatchingKeys(String[] keys, String other) {
+        return findMatchingKeys(keys, other).length;
+    }
+
+    /**
+     * Positions of the keys for which matchesKey(key, other) is true, in ascending order. An empty
+     * array means that no key matched; every element is tested.
+     */
+    public int[] findMatchingKeys(String[] keys, String other) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (matchesKey(keys[i], other)) {
+                found.add(i);
+            }
+        }
+        return toIndexArray(found);
+    }
+
+    /**
+     * Position of the first key for which matchesKey(key, other) is true, or -1 when none matches.
+     * Keys after the first match are not tested, so a null there does not throw.
+     */
+    public int firstMatchingKey(String[] keys, String other) {
+        for (int i = 0; i < keys.length; i++) {
+            if (matchesKey(keys[i], other)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -594,8 +634,60 @@
         // equalsIgnoreCase, while a null text throws.
         boolean same = ignoreCase ? text.equalsIgnoreCase(other) : text.equals(other);
         // Also true for different texts when the length plus count is greater than limit: with
-        // limit 10, "hello" and count 6, 5 + 6 = 11 > 10. A count near Integer.MAX_VALUE can
-        // overflow the sum to a negative number, which gives false.
-        return same || text.length() + count > limit;
+        // limit 10, "hello" and count 6, 5 + 6 = 11 > 10. The sum is taken as a long, so a count
+        // near Integer.MAX_VALUE still counts as past the limit instead of wrapping around.
+        return same || overLimit(text, count);
+    }
+
+    /**
+     * Counts the texts for which matchesEntry(text, ignoreCase, count, other) is true, using the
+     * current limit for each one. A null array or a null element throws, as matchesEntry does.
+     */
+    public int countMatchingEntries(String[] texts, boolean ignoreCase, int count, String other) {
+        return findMatchingEntries(texts, ignoreCase, count, other).length;
+    }
+
+    /**
+     * Positions of the texts for which matchesEntry(text, ignoreCase, count, other) is true, in
+     * ascending order. An empty array means that no text matched; every element is tested.
+     */
+    public int[] findMatchingEntries(String[] texts, boolean ignoreCase, int count, String other) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < texts.length; i++) {
+            if (matchesEntry(texts[i], ignoreCase, count, other)) {
+                found.add(i);
+            }
+        }
+        return toIndexArray(found);
+    }
+
+    /**
+     * Position of the first text for which matchesEntry(text, ignoreCase, count, other) is true,
+     * or -1 when none matches. Texts after the first match are not tested.
+     */
+    public int firstMatchingEntry(String[] texts, boolean ignoreCase, int count, String other) {
+        for (int i = 0; i < texts.length; i++) {
+            if (matchesEntry(texts[i], ignoreCase, count, other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the length of text plus count is greater than limit. The sum is a long, so no
+     * int count can make it wrap to a negative total.
+     */
+    private boolean overLimit(String text, int count) {
+        return (long) text.length() + count > limit;
+    }
+
+    /** Copies the collected positions into a plain array, keeping their order. */
+    private int[] toIndexArray(List<Integer> positions) {
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
     }
 }
